When recording a patient payment, a receipt date that lies in the future, such as a mistyped year, goes through without any question. Ask the user to confirm such a date before the payment is processed or written, so a slip does not become a wrongly dated receipt.

Once the receipt dialog is confirmed, createReceipt copies the number, date and cheque values out of it and moves straight on to the payment handler. Nothing at that point looks at the date. If today is 14 March 2025 and the user types 14 March 2052, the date is taken as it stands. The dialog or the panel may do some checking of its own, which still has to be confirmed, but this method relies on none.

I want a question rather than a refusal, because a practice may have a reason to date a receipt ahead. A yes/no confirmation leaves that open. Answering no returns false, the same result as a cancelled dialog, with nothing written. Asking earlier, before the dialog opens, would miss a date changed in the dialog itself, so the check belongs right after the dialog's values are read. It also has to come before the handler receives its content, since a card payment should not go through for a receipt the user then declines.

The date to test is not always the dialog's. A handler with its own UI supplies the date that ends up on the receipt, so in that case I test the handler's date; otherwise I test the one just read from the dialog.

The comparison is against the present moment. With the clock at 10:00 on 14 March 2025, a date of 14 March 2025 at midnight is not later, so no question appears and the flow is as it is now. The 2052 date is later, so the user is asked, and only a yes continues. A missing date passes silently, because judging that is not this check's job. A test should pin down today's date, a future date answered both ways, and a handler with its own UI whose date differs from the dialog's, checking that a declined date never reaches processContent.

@@ -168,9 +168,19 @@
 	}
 	
 	/**
-	 * Returns false with nothing written if the dialog is cancelled or the handler's processing
-	 * fails, and false after a failed write. Returns true once the receipt and its items are
-	 * committed.
+	 * Asks the user to confirm a receipt date later than the present moment. Any other date, or
+	 * a missing one, passes without a question.
+	 */
+	private boolean confirmReceiptDate(Date date) {
+		if(date == null || !date.after(new Date()))
+			return true;
+		return (Application.showConfirmation("The receipt date is in the future.\nDo you want to continue anyway", "Confirmation") == JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Returns false with nothing written if the dialog is cancelled, a future date is declined or
+	 * the handler's processing fails, and false after a failed write. Returns true once the
+	 * receipt and its items are committed.
 	 */
 	private boolean createReceipt(double ccAmount,
 			double cashAmount, boolean isCreditcardAmount,
@@ -204,6 +214,12 @@
 			chequeNo = capture.getChequeNo();
 			chequeTendered = capture.getTendered();
 			chequeChange = capture.getChange();
+			// A handler with its own UI supplies the date that is written, so that date is checked
+			// instead of the dialog's. The question comes before the handler processes anything.
+			boolean handlerDate = paymentHandler!=null && paymentHandler.getUI()!=null;
+			if (!confirmReceiptDate(handlerDate ? paymentHandler.getReceiptDate() : this.receiptDate)) {
+				return false;
+			}
 			if (paymentHandler!=null) {
 				// Content is sent to the handler when it has its own UI or there is a card amount.
 				// Only a handler without a UI gets the card amount and the dialog's card details.
